Clearing a user's cached attachments is all or nothing: callers cannot learn how much space each file type takes, cannot see how much clearing would free, and cannot drop only pictures or only thumbnails. We want a per-type report for a group, with originals and thumbnails counted separately, the amount a normal clear would free, and a way to clear chosen types that says how much was freed. The existing full clear must keep deleting what it deletes today. A type carrying both thumbnail flags, or music with the small flag, must also reach its own thumbnail folder.

Today clearCache is the only way to get space back for a group. It forgets the download records, walks every index of DIR_NAMES, skips five types and deletes the folder of everything else. It returns nothing and measures nothing, so a storage screen built on it could only offer one button with no number beside it. The types that are probably the largest, such as video and image, are exactly the ones it refuses to touch.

The loop also does something its comment does not say. It switches on the raw index, and the array has 34 slots, so the indexes between the plain types and music go through the default branch too. Index 19 is 0x13, which normalizeType turns into 3, and isThumbType says yes to it because 0x10 is set. So the image thumbnails are deleted although the comment says the image folder is kept. The same happens to the thumbnails of audio, video, file and album cache.

I take that as behaviour to preserve, since thumbnails can probably be rebuilt and UserSessionHelper calls clearCache for a user. But I do not want it to remain an accident of index arithmetic. The rule becomes explicit: the five types in CLEAR_KEEPS_FILES keep their own files and lose only the thumbnail subfolder, and every other named type goes entirely. The loop skips slots with no folder name and passes i | FLAG_THUMB for a kept type.

Take a group with 5,000,000 bytes of pictures, 200,000 bytes of picture thumbnails and 40,000 bytes of logs. At present clearCache removes the thumbnails at index 19 and the logs at index 8, and tells the caller nothing. Afterwards it removes the same 240,000 bytes, thumbnails now at index 3 through the flag. The order of deletion shifts a little, but the folders left at the end are the same.

For that group getStorageUsage gives two entries. The image entry has fileBytes of 5,000,000 and thumbBytes of 200,000, with 200,000 clearable; the log entry has 40,000, all of it clearable. getClearableBytes adds these up to 240,000, the figure to show beside a clear button. It and clearCache both ask keepsFilesOnClear, so the promise and the deletion cannot drift apart when a type is moved from one side to the other.

clearTypes takes types in the form callers already hold them. A plain type means the whole folder, thumbnails included, and a flagged type means only the thumbnails. With the same group, TYPE_IMAGE returns 5,200,000 and TYPE_IMAGE | FLAG_THUMB returns 200,000. I prefer this to a separate boolean parameter because the flags already carry that meaning in path lookups, and one call can mix both forms.

That choice makes the flag handling matter. normalizeType keeps seven bits for anything above 31, which drops 0x80 but not 0x10. A picture with both flags is 0x93, and 0x93 & 0x7F is 0x13, so the lookup uses slot 19 instead of the image entry at 3. Music with the small flag is 0x30, which stays 48 and resolves to null. getThumbPath can produce the first case simply by adding FLAG_THUMB to a type that already has the small flag.

Masking out FLAG_THUMB_SMALL after the present mask fixes both: 0x93 gives 3 and 0x30 gives 32. Inputs up to 31 already lose that bit through the four-bit mask, and 0x83, 0x21 and 0x20 come out as before. I keep the two-step mask rather than collapsing it into one constant, because odd inputs such as negative numbers then resolve exactly as they do now. Callers passing attachment.getKind() may carry flags, so it is worth checking that no kind uses 0x30 for something unrelated to music. Files already written under the wrong folder by a doubly flagged type stay there; I do not migrate them.

For measuring, I walk the type folder recursively and add up plain files. The subfolder named .Thumb is skipped only at the top level when counting originals, then counted on its own, so nothing is counted twice. The .nomedia marker is left out, because ensureDir puts it there and a folder holding only that marker should not appear as a used type. The marker name becomes a shared constant so that creation and counting cannot disagree. A missing or unlistable folder counts as zero, and measuring passes false for createIfNeeded, so asking for a report never creates folders.

The freed amount is the size before minus the size after deletion, floored at zero. Returning only the size before would overstate the result when a file cannot be removed. The floor covers a download that writes into the folder while it is being cleared. It is a snapshot, not a lock: holding the class lock through a large delete would block every caller creating a folder, which is a worse trade. Passing the same type twice is harmless, since the second pass finds nothing and adds zero.

clearTypes drops the group's download records in the same way clearCache does, because a record that points to a deleted file is probably worse than a missing one. This is coarser than the deletion itself, as the records of types that stay are forgotten too, but clearCache already accepts that for the five types it keeps. With no types given, clearTypes returns zero before it reaches the records, so an empty selection changes nothing. A type that resolves to no folder is skipped.

Group ids of zero or below all share the default segment. Measuring or clearing one of them therefore covers them all, and the global sticker loader uses id 0. I note this on getIdSegment rather than refusing such ids, because clearCache accepts them today. The message cache in internal storage lies outside the attachment root, so the report does not include it, and its comment now says so.

Both measuring and clearing walk the disk in the calling thread. I leave the threading to the caller, as clearCache does, and say in the comments that they belong off the main thread. The signature of clearCache stays void, so its caller is unaffected, and everything new is an addition alongside it.

A test should build a group with originals and thumbnails for a kept type and files for a cleared type. It should check the separate counts, check that getClearableBytes equals what clearCache actually removes, and check that the originals survive. It should then clear only the thumbnails and compare the returned amount, confirm that an empty selection deletes nothing, and pin 0x13, 0x83 and 0x93 to one folder and 0x30 to the music thumbnails, with 0x22 still giving null.

@@ -2,7 +2,8 @@
  * Maps a numeric file type and a group id to a folder path, creating the folder on request.
  * Attachment paths are the attachment root, a per-group segment, the type's DIR_NAMES entry and an
  * optional .Thumb subfolder; normalizeType strips flag bits so a flagged type still indexes the
- * table. Group segments are hashed once and kept in a concurrent map, and folder creation is
+ * table. The same table drives measuring a group's folders by type and clearing them, whole or
+ * .Thumb only. Group segments are hashed once and kept in a concurrent map, and folder creation is
  * serialized on the class lock. Each process also gets a scratch folder named by its pid under
  * .autoDelete, and init removes folders of other pids on a background thread.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,7 +89,22 @@
     // 临时文件目录
     public static final int TYPE_TMP = 0x00;
 
-    private static final String THUMB_DIR = (".Thumb") + File.separator;
+    /**
+     * Types whose own files survive clearCache; only their .Thumb subfolder is deleted. All other
+     * types are deleted as a whole.
+     */
+    private static final int[] CLEAR_KEEPS_FILES = {
+            TYPE_AUDIO,
+            TYPE_VIDEO,
+            TYPE_IMAGE,
+            TYPE_FILE,
+            TYPE_ALBUM_CACHE
+    };
+
+    private static final String THUMB_DIR_NAME = ".Thumb";
+    private static final String THUMB_DIR = THUMB_DIR_NAME + File.separator;
+    // Marker file that keeps the media scanner out; never counted as stored content.
+    private static final String NOMEDIA_NAME = ".nomedia";
     /**
      * Built as external storage plus the root name, e.g. ending in /Chat; FileUtil.isDeletable
      * only deletes under this folder.
@@ -138,32 +156,132 @@
     public @interface FileType {}
 
     /**
+     * What one type holds for a group at the moment it was measured. Files directly in the type
+     * folder and files in its .Thumb subfolder are counted apart.
+     */
+    public static final class StorageUsage {
+        /** One of the TYPE_ constants, without flag bits. */
+        @FileType
+        public final int type;
+        public final long fileBytes;
+        public final int fileCount;
+        public final long thumbBytes;
+        public final int thumbCount;
+
+        private StorageUsage(int type, DirTotals files, DirTotals thumbs) {
+            this.type = type;
+            this.fileBytes = files.bytes;
+            this.fileCount = files.count;
+            this.thumbBytes = thumbs.bytes;
+            this.thumbCount = thumbs.count;
+        }
+
+        public long getTotalBytes() {
+            return fileBytes + thumbBytes;
+        }
+
+        /**
+         * The part of this type that clearCache deletes: thumbnails only for the types whose files
+         * it keeps, everything for the others.
+         */
+        public long getClearableBytes() {
+            return keepsFilesOnClear(type) ? thumbBytes : getTotalBytes();
+        }
+    }
+
+    /**
+     * Running sum of a folder walk.
+     */
+    private static final class DirTotals {
+        long bytes;
+        int count;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache(long groupId) {
         FileTranslateHelper.clearDownloadRecords(groupId);
 
         for (int i = 0; i < DIR_NAMES.length; i++) {
-            // Audio, image, video, file and album cache folders are kept; every other index,
-            // TYPE_TMP included, is deleted for this group. createIfNeeded is false so the loop
-            // never creates the folders it is about to delete.
-            switch (i) {
-                case TYPE_AUDIO:
-                case TYPE_IMAGE:
-                case TYPE_VIDEO:
-                case TYPE_FILE:
-                case TYPE_ALBUM_CACHE:
-                    break;
-                default:
-                    String path = resolveTypeDir(i, groupId, false);
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            FileUtils2.deleteDirectory(path);
-                            file.delete();
-                        }
-                    }
-                    break;
+            // Slots without a folder name belong to no type.
+            if (DIR_NAMES[i] == null) {
+                continue;
+            }
+            // Audio, image, video, file and album cache keep their own files and lose only the
+            // .Thumb subfolder; every other type, TYPE_TMP included, is deleted for this group.
+            deleteTypeDir(keepsFilesOnClear(i) ? i | FLAG_THUMB : i, groupId);
+        }
+    }
+
+    /**
+     * Deletes the folders of the given types for a group, including types whose files clearCache
+     * keeps. A plain type deletes its whole folder with the thumbnails; a type with a thumb flag
+     * deletes only its .Thumb subfolder. As in clearCache, all download records of the group are
+     * dropped. Without any type nothing happens. Walks the disk, so call it off the main thread.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearTypes(long groupId, @FileType int... types) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        FileTranslateHelper.clearDownloadRecords(groupId);
+
+        long freed = 0;
+        for (int type : types) {
+            String path = resolveTypeDir(type, groupId, false);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            long before = measureDir(path, false).bytes;
+            deleteTypeDir(type, groupId);
+            // Measured again, because some files may resist deletion; a file written meanwhile
+            // must not turn the result negative.
+            long after = measureDir(path, false).bytes;
+            freed += Math.max(0, before - after);
+        }
+        return freed;
+    }
+
+    /**
+     * Measures every type folder of a group, in type order. Types that hold no files are left out,
+     * and no folder is created. Walks the disk, so call it off the main thread.
+     */
+    public static List<StorageUsage> getStorageUsage(long groupId) {
+        List<StorageUsage> usages = new ArrayList<>();
+        for (int i = 0; i < DIR_NAMES.length; i++) {
+            if (DIR_NAMES[i] == null) {
+                continue;
+            }
+            DirTotals files = measureDir(resolveTypeDir(i, groupId, false), true);
+            DirTotals thumbs = measureDir(resolveTypeDir(i | FLAG_THUMB, groupId, false), false);
+            if (files.count > 0 || thumbs.count > 0) {
+                usages.add(new StorageUsage(i, files, thumbs));
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Bytes that clearCache would free for a group right now. Walks the disk like getStorageUsage.
+     */
+    public static long getClearableBytes(long groupId) {
+        long bytes = 0;
+        for (StorageUsage usage : getStorageUsage(groupId)) {
+            bytes += usage.getClearableBytes();
+        }
+        return bytes;
+    }
+
+    private static void deleteTypeDir(int type, long groupId) {
+        // createIfNeeded is false so the folder about to be deleted is never created first.
+        String path = resolveTypeDir(type, groupId, false);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils2.deleteDirectory(path);
+                file.delete();
             }
         }
     }
@@ -209,7 +327,7 @@
                     }
 
                     if (enableMediaScan) {
-                        File nomedia = new File(path + ".nomedia");
+                        File nomedia = new File(path + NOMEDIA_NAME);
                         if (!nomedia.exists() || nomedia.isDirectory()) {
                             nomedia.createNewFile();
                         }
@@ -275,7 +393,7 @@
 
     /**
      * Builds <attachment root>/<group segment>/<type folder>[.Thumb/]. Returns null when the
-     * normalized type is 34 or more, e.g. TYPE_MUSIC | FLAG_THUMB_SMALL = 0x30 stays 48. Folders
+     * normalized type is 34 or more, e.g. 0x22, which is no known type. Folders
      * for types below TYPE_MISC get a .nomedia marker; .Misc does not.
      */
     private static String resolveTypeDir(int type, long groupId, boolean createIfNeeded) {
@@ -319,7 +437,8 @@
     }
 
     public static File getMsgCacheDir() {
-        // Internal app storage, outside the attachment root, so clearCache never touches it.
+        // Internal app storage, outside the attachment root, so getStorageUsage does not count it
+        // and neither clearCache nor clearTypes touches it.
         File cacheDir = new File(BaseApplication.getInstance().getFilesDir(), "msgCacheDir");
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             cacheDir.mkdirs();
@@ -338,10 +457,11 @@
 
     private static int normalizeType(int type) {
         // Types up to 31 keep the low four bits (0x0F), dropping FLAG_THUMB_SMALL; larger ones
-        // keep seven bits (0x7F), dropping FLAG_THUMB while keeping 0x20 and 0x21. Examples: 0x13
-        // gives 3, 0x83 gives 3, 0x21 gives 33.
+        // keep seven bits (0x7F), dropping FLAG_THUMB while keeping 0x20 and 0x21. That mask lets
+        // FLAG_THUMB_SMALL through, so it is removed separately. Examples: 0x13, 0x83 and 0x93
+        // give 3, 0x30 gives 32, 0x21 gives 33.
         int mask = type > MAX_TYPE_MASK >> 2 ? MAX_TYPE_MASK : TYPE_MASK;
-        return type & mask;
+        return type & mask & ~FLAG_THUMB_SMALL;
     }
 
     public static String getAttachmentRootDir() {
@@ -357,7 +477,8 @@
     }
 
     /**
-     * Group ids of zero or below share the default segment. Other ids are hashed as decimal
+     * Group ids of zero or below share the default segment, so measuring or clearing one of them
+     * covers them all. Other ids are hashed as decimal
      * strings and cached; an empty hash is returned but not cached, so it is recomputed next time.
      */
     private static String getIdSegment(long groupId) {
@@ -388,6 +509,44 @@
         }.start();
     }
 
+    private static boolean keepsFilesOnClear(int type) {
+        for (int kept : CLEAR_KEEPS_FILES) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the files below path. With skipThumbDir set, the .Thumb folder directly inside path is
+     * left out. A missing or unlistable folder counts as empty.
+     */
+    private static DirTotals measureDir(String path, boolean skipThumbDir) {
+        DirTotals totals = new DirTotals();
+        if (!TextUtils.isEmpty(path)) {
+            addToTotals(new File(path), skipThumbDir, totals);
+        }
+        return totals;
+    }
+
+    private static void addToTotals(File dir, boolean skipThumbDir, DirTotals totals) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!skipThumbDir || !THUMB_DIR_NAME.equals(child.getName())) {
+                    addToTotals(child, false, totals);
+                }
+            } else if (!NOMEDIA_NAME.equals(child.getName())) {
+                totals.bytes += child.length();
+                totals.count++;
+            }
+        }
+    }
+
     public static boolean isThumbType(@FileType int type) {
         return (type & FLAG_THUMB) != 0 || (type & FLAG_THUMB_SMALL) != 0;
     }
